When someone taps Next on the second survey page with a required question still empty, the page stays put and shows one general hint. Nothing says which question is the problem, so on a long survey the user has to go through every item to find the gap. Please make each unanswered required question stand out on its own and bring the first of them into view. Questions that have since been answered must stop standing out at the next tap on Next. The general hint and the rule for what counts as unanswered stay as they are.

The check at the end of the Next loop knows exactly which field fails: it has `field`, `value` and `childAt` in hand when it finds a required field with an empty value. All it keeps, however, is `isRequiredPass = false`, a single boolean for the whole page. By the time the failing branch runs, the only thing left to do is make `tvReqHint` visible. The information the user needs is thrown away inside the loop, and that is the cause of the vague feedback.

Take a survey of three required fields where the first answer is "yes" and the other two are empty. Today the loop clears the flag at the second field, clears it again at the third, and the page shows the hint with no difference between the questions. With the new lines the first item gets no mark, the second and third are marked, and the second is remembered as the one to bring into view. If the user then fills in the second and taps Next again, its mark goes, the third stays marked and becomes the target.

For the mark I use `setError` on the item's `tvReq`, the label that says whether the question is required. It draws the platform's error icon beside the text and carries a message for accessibility services. The alternative is to colour the label red, but then I have to remember the original colour to put it back, whereas `setError(null)` undoes the mark by itself. The message reuses `R.string.sbn_survey_required`, so no new wording needs translating. On a label that does not hold focus the message does not pop up, so the icon is what most people see.

I could also put the question numbers into the general hint. That needs a new formatted string in every language, and the user still has to match numbers to questions. Marking the item itself puts the feedback where the answer is missing, and the hint keeps its present role untouched.

The mark has to be set for every field on every tap, not just for the failing ones. If I only ever set it, a question answered after a failed attempt would keep its icon while the user corrects the rest, which is worse than no mark at all. So the loop passes the result of the check either way, and optional fields simply get null. Clearing the mark at the moment an answer is given would be nicer still, but it needs listeners on each kind of input, and the next tap already settles it.

Marks alone are not enough if the item is scrolled off the screen. The loop keeps the first failing child in `firstUnanswered`, and the failing branch asks for its full rectangle with `requestRectangleOnScreen`. That call passes the request up through the parents, so this page does not need to know which scrolling view it probably sits in, and an item that is already fully visible causes no movement. It may push the general hint out of sight when the two are far apart, which I accept because the marked question is the more useful thing to see.

The scroll relies on `firstUnanswered` being set whenever the flag is false. In this check both are set under the same condition, so that holds. If the handling of a particular field type also clears the flag earlier, it should do so for the same reason, a required field with an empty value; that is worth confirming. The variable is local to the click, so nothing carries over from one tap to the next.

A test should leave two required fields empty, tap Next, and check that `tvReq` in both items has an error, that an answered item has none, and that the hint is visible. It should then answer one, tap again, and check that only the other still has an error. A final tap with everything answered should leave no errors and move on as it does now.

@@ -10,6 +10,7 @@
 package com.jaldeFen.android.renew.fragment;
 
 import android.graphics.Outline;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +90,10 @@
 
             List<PostSurveyRequest.Field> fieldValues = new ArrayList<>();
 
+            // Item view of the topmost required question without an answer; stays null when every
+            // required question is answered.
+            View firstUnanswered = null;
+
             // Pairs field i with child i of llStep2Container, which holds because onViewCreated
             // appends exactly one child per field in the same order.
             for (int i = 0; i < responseFields.size(); i++) {
@@ -153,9 +158,15 @@
                 fieldValues.add(postSurveyRequest.createField(key, value, fieldId));
 
                 //Checking required field
-                if (field.isReq())
-                    if (StringUtil.isEmpty(value))
-                        isRequiredPass = false;
+                boolean isUnanswered = field.isReq() && StringUtil.isEmpty(value);
+                // Called for every field, so a mark left by an earlier click goes away once the
+                // question is answered.
+                markUnanswered(childAt, isUnanswered);
+                if (isUnanswered) {
+                    isRequiredPass = false;
+                    if (firstUnanswered == null)
+                        firstUnanswered = childAt;
+                }
 
             }
 
@@ -173,6 +184,8 @@
                 });
             } else {
                 binding.tvReqHint.setVisibility(View.VISIBLE);
+                // The marked question may be off screen on a long survey.
+                scrollToItem(firstUnanswered);
                 // Reset so that the next click starts from a passing state; the hint stays visible
                 // until a passing click hides it.
                 isRequiredPass = true;
@@ -309,4 +322,27 @@
         ((SbnSurveyActivity) mActivity).checkStep(2);
     }
 
+    /**
+     * Shows the error icon next to the required label of one question, or takes it away again
+     * when the question is not unanswered.
+     */
+    private void markUnanswered(View itemView, boolean isUnanswered) {
+        ViewItemSbnSurveyStep2Binding itemViewBinding =
+                ViewItemSbnSurveyStep2Binding.bind(itemView);
+        itemViewBinding.tvReq.setError(isUnanswered
+                ? this.getString(R.string.sbn_survey_required)
+                : null
+        );
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole item into view; an item that is already
+     * fully visible does not move.
+     */
+    private void scrollToItem(View itemView) {
+        itemView.requestRectangleOnScreen(
+                new Rect(0, 0, itemView.getWidth(), itemView.getHeight())
+        );
+    }
+
 }
